The code in ScheduleIntroPresenter that takes results from the schedule model is harder to follow than it needs to be. One method handles both the full introduction and a further page of history, several levels deep. The same view check is made twice on the way to a redraw, and the model key and the threshold of 15 are each written out in two places. Please simplify this so each kind of result reads on its own and each shared value is stated once. What users see, when paging stops, and the public methods must stay exactly as they are.

I start from updateData, because that is where the reading effort goes. After the view check it compares the model key, then checks data for null, then branches on the type of data, and each branch carries its whole job inline. The intro branch replaces the rows and works out the paging state; the history branch appends rows and advances the count. The two share little beyond the isLoadMore call, the row list and count they update, and the final setData call, yet I have to hold both in my head to change either.

The nesting makes that worse than the amount of logic warrants. The statement that adds a history row sits inside the key check, the type check and the loop. The comment above the key check also mixes two facts: that only the schedule model is handled, and that an empty list leaves the rows alone. The second belongs to the intro case only, and a reader meets it well before the line that makes it true.

The second awkward point is repetition of values. The string schedule_model_key is used once to register the model in createModels and again to recognise it in updateData. If the two ever drift apart, every result is silently ignored, since a failed comparison simply falls out of the method. In the same way 15 is handed to ListenerRecyclerViewUtil and is also the bound in isLoadMore. Both look like the size of a history page, and I want that said once, with a name.

The third is setData. It fetches the view and returns if it is missing, but updateData has just made the same check, and the local is used for nothing else. It then tests adapter for null. setData is private, and the calls to it stand at the end of the two result branches, so I can reason about exactly what has happened by the time it runs.

On the adapter test, every path that reaches setData has already called a method on listenerUtil: the intro case goes through isLoadMore or calls setLoadEnd directly, and the history case goes through isLoadMore. The setup code assigns adapter before it creates listenerUtil. So if listenerUtil is usable, adapter is set, and if it were not, the failure would come before setData. The test can never be the thing that saves us, and it suggests a state that does not occur.

Dropping the second view lookup deserves a little more care. The call to view.get() suggests a weak reference, so in principle the view could go away between the two checks. That window is tiny, and BasePresenter probably delivers results on the main thread. If it did happen, the only effect would be that an adapter belonging to a view nobody holds gets a notification. I am comfortable with that, because setData touches only the adapter, the flag and listenerUtil, never the view itself.

So the shape I want is a short updateData that decides who handles the result, and one private method for each kind: replaceIntros for the list and appendHistory for the page. The key check becomes an early return. The explicit null check on data can go too, because instanceof is false for null, so a null result matches neither type and nothing happens, just as today.

I consider calling setData once from updateData, after either handler, since both end with it. That would redraw even when a handler bails out early on an empty result, and it would reset loadingMore and call showNormal where neither happens now. Avoiding that means returning a boolean from each handler, which is more machinery than the one repeated call it saves. Each handler therefore finishes with its own setData call.

In isLoadMore the if and else only turn a condition into true or false, so passing the condition straight to setLoadEnd says the same thing. The method is public and its name is a little misleading for something that returns nothing, but other code may call it, so I leave the name and signature alone. The comparison stays strictly less than, which matters at the boundary: 14 ends loading and 15 does not.

To check the intro path, I take a list whose last row reports a history count of 16. Today the rows are cleared and refilled, historyCount becomes 16, isLoadMore takes the else side and calls setLoadEnd(false), and setData redraws. With the new lines replaceIntros does the same steps in the same order, and 16 < PAGE_SIZE is false, so setLoadEnd again receives false. With a count of 14 both versions pass true.

Next I follow a history page of 15 schedules on top of that. Today isLoadMore(15) leaves loading open, historyCount goes from 16 to 31, and 15 rows of type 6 are added with the title of the row that was last before the loop. appendHistory reads that title once before the loop, so it gives the same rows and the same 31. A following page of 4 brings the count to 35 and passes true to setLoadEnd in both versions.

The early exits need the same care. An empty list returns before the rows are cleared, so what is on screen survives. An empty page, or a page that arrives while intros is empty, returns before paging state or count changes. When the last intro row has no history block, loading is ended but historyCount keeps its earlier value; that is how it behaves now, and this work is not the place to alter it.

Nothing outside the class should need to move. HoverListView calls reLoad and moveTop, and ScheduleIntroFragment creates the presenter, sets the schedule id and binds the view; none of those signatures is involved. The new names are private, so they add nothing to what others can depend on. No new imports are needed either, since the handlers use only types the result branches already mention.

A test worth having would feed updateData directly with a bound view and record what listenerUtil is told. It should pin down the 14 and 15 boundary for both kinds of result, the count moving from 16 to 31 after a page of 15, and the title carried onto the appended rows. It should also confirm that null data, an empty list, an empty page and a result from a model with another key leave the rows alone and trigger no redraw.

@@ -32,6 +32,13 @@
 
 public class ScheduleIntroPresenter extends BasePresenter<HoverListView> {
 
+    private static final String SCHEDULE_MODEL_KEY = "schedule_model_key";
+
+    /**
+     * A history count below this ends loading; the scroll listener is created with the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private long scheduleId;
 
     private Activity activity;
@@ -72,7 +79,7 @@
         adapter = new ScheduleIntroAdapter(activity);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
-        listenerUtil = new ListenerRecyclerViewUtil(activity, recyclerView, headerAdapter, 15);
+        listenerUtil = new ListenerRecyclerViewUtil(activity, recyclerView, headerAdapter, PAGE_SIZE);
         listenerUtil.setOnScrollListener(new ListenerRecyclerViewUtil.MoveListener() {
             @Override
             public void hide() {
@@ -120,7 +127,7 @@
     @Override
     public Map<String, BaseModel> createModels() {
         Map<String, BaseModel> models = new HashMap<>();
-        models.put("schedule_model_key", ModelFactory.getInstance().getScheduleModel());
+        models.put(SCHEDULE_MODEL_KEY, ModelFactory.getInstance().getScheduleModel());
         return models;
     }
 
@@ -130,11 +137,7 @@
      * own size.
      */
     public void isLoadMore(int count) {
-        if (count < 15) {
-            listenerUtil.setLoadEnd(true);
-        } else {
-            listenerUtil.setLoadEnd(false);
-        }
+        listenerUtil.setLoadEnd(count < PAGE_SIZE);
     }
 
     public void loadMoreHistory() {
@@ -166,16 +169,12 @@
     }
 
     private void setData() {
-        HoverListView hoverListView = view.get();
-        if (hoverListView == null) return;
-        if (adapter != null) {
-            adapter.setData(intros);
-            adapter.notifyDataSetChanged();
-            // A finished redraw ends any load-more in progress and returns
-            // ListenerRecyclerViewUtil to its normal state.
-            loadingMore = false;
-            listenerUtil.showNormal();
-        }
+        adapter.setData(intros);
+        adapter.notifyDataSetChanged();
+        // A finished redraw ends any load-more in progress and returns
+        // ListenerRecyclerViewUtil to its normal state.
+        loadingMore = false;
+        listenerUtil.showNormal();
     }
 
     public void setScheduleId(Long scheduleId) {
@@ -187,44 +186,51 @@
         super.updateData(model, data);
         HoverListView hoverListView = view.get();
         if (hoverListView == null) return;
-        // Only data from the schedule model is handled; an empty list leaves the current rows
-        // untouched.
-        if (TextUtils.equals(model.getModelKey(), "schedule_model_key")) {
-            if (data == null) return;
-            if (data instanceof List) {
-                List<ScheduleIntro> introList = (List<ScheduleIntro>) data;
-                if (CollectionUtil.isEmpty(introList)) return;
-                intros.clear();
-                intros.addAll(introList);
-                // The last row carries the history block: its count sets historyCount and the
-                // load-more state, and without it paging is ended.
-                ScheduleIntro last = introList.get(introList.size() - 1);
-                if (last != null && last.getNewSchedules() != null) {
-                    historyCount = last.getNewSchedules().getHistoryCount();
-                    isLoadMore(historyCount);
-                } else {
-                    listenerUtil.setLoadEnd(true);
-                }
-                setData();
-            } else if (data instanceof ScheduleHistory) {
-                ScheduleHistory history = (ScheduleHistory) data;
-                List<NewSchedule> schedules = history.getSchedules();
-                // A page is dropped when it is empty or when no intro rows exist yet to take a
-                // title from.
-                if (CollectionUtil.isEmpty(schedules) || intros.isEmpty()) return;
-                isLoadMore(schedules.size());
-                historyCount += schedules.size();
-                // Each new schedule becomes its own row of type 6 with no item, titled like the
-                // current last row. Example: historyCount 16 plus a page of 15 gives 31, and
-                // isLoadMore(15) keeps paging open.
-                ScheduleIntro intro = intros.get(intros.size() - 1);
-                String titleName = intro.getTitleName();
-                for (NewSchedule newSchedule : schedules) {
-                    intros.add(new ScheduleIntro(6, null, titleName, newSchedule));
-                }
-                setData();
-            }
-        }
+        // Only data from the schedule model is handled.
+        if (!TextUtils.equals(model.getModelKey(), SCHEDULE_MODEL_KEY)) return;
+        if (data instanceof List) {
+            replaceIntros((List<ScheduleIntro>) data);
+        } else if (data instanceof ScheduleHistory) {
+            appendHistory((ScheduleHistory) data);
+        }
+    }
+
+    /**
+     * Replaces all rows; an empty list leaves the current rows untouched.
+     */
+    private void replaceIntros(List<ScheduleIntro> introList) {
+        if (CollectionUtil.isEmpty(introList)) return;
+        intros.clear();
+        intros.addAll(introList);
+        // The last row carries the history block: its count sets historyCount and the
+        // load-more state, and without it paging is ended.
+        ScheduleIntro last = introList.get(introList.size() - 1);
+        if (last != null && last.getNewSchedules() != null) {
+            historyCount = last.getNewSchedules().getHistoryCount();
+            isLoadMore(historyCount);
+        } else {
+            listenerUtil.setLoadEnd(true);
+        }
+        setData();
+    }
+
+    /**
+     * Appends one page of history. A page is dropped when it is empty or when no intro rows exist
+     * yet to take a title from.
+     */
+    private void appendHistory(ScheduleHistory history) {
+        List<NewSchedule> schedules = history.getSchedules();
+        if (CollectionUtil.isEmpty(schedules) || intros.isEmpty()) return;
+        isLoadMore(schedules.size());
+        historyCount += schedules.size();
+        // Each new schedule becomes its own row of type 6 with no item, titled like the
+        // current last row. Example: historyCount 16 plus a page of 15 gives 31, and
+        // isLoadMore(15) keeps paging open.
+        String titleName = intros.get(intros.size() - 1).getTitleName();
+        for (NewSchedule newSchedule : schedules) {
+            intros.add(new ScheduleIntro(6, null, titleName, newSchedule));
+        }
+        setData();
     }
 
     @Override
